A border value can report its style number, spacing and colour, but nothing says whether that style draws anything, or how heavy it is. When two neighbouring table cells set different borders on the edge they share, there is no way to decide which one to draw, and the raw style number is a misleading guide.

Border values should settle this. A border that draws nothing gives way. Otherwise the heavier wins, weight being the number of lines times the style's position counted from SINGLE as 1. On equal weight the earlier style wins, and with identical styles the first border. Existing results must not change.

Today the style of a border is a bare integer. BorderStyle lists the constants from NIL at 0x00 to INSET at 0x1A, and getStyle hands the number back as it is. Nothing beside those constants explains what a number means for drawing: not whether the style puts ink on the page, and not how many parallel lines it consists of. Any code that needs that knowledge has to build it from the constants itself.

The place where this hurts is an edge shared by two table cells. Each cell may carry its own border for that edge, and only one of them should be drawn. A renderer holding two BorderValue objects has the style, the spacing and the colour of each, and no rule for choosing. The tempting shortcut is to compare the style numbers and keep the larger, and that gives poor answers because the numbers follow a listing order and not a visual weight.

DOUBLE against DASHED shows it. DOUBLE is 4 and DASHED is 6, so a comparison of style numbers picks the dashed line over a solid double one. Under the rule I want, DOUBLE draws two lines and stands third counting from SINGLE, which gives it a weight of 6, while DASHED draws one line and stands fifth, which gives 5. The double border wins, whichever of the two cells is passed first.

The rule needs one fact that the constants do not carry, the number of lines per style, so that fact belongs right next to them. I put it in BorderStyle as a table indexed by the style constant, with the names in comments so each row can be checked against the list. It has 27 entries, one for each value from 0x00 through 0x1A. A switch over the constants would also work, but it would be longer and it would be harder to see that no style is missing.

An index into a table makes the range of valid styles matter more than before. The three-argument constructor already tests that a style lies between NIL and INSET and otherwise leaves the defaults in place. I move that test into BorderStyle as isDefined and let both the constructor and the line count lookup use it. The bounds stay inclusive at both ends, so the constructor accepts and rejects exactly the same numbers as it does now. The gain is that a style appended later means one bound and one table to extend, side by side.

For a number outside the range, getLineCount answers 0 instead of failing. A value built through that constructor with style 40 never stores 40 anyway; it keeps the default style, which is probably NIL, and so counts as drawing nothing. A direct lookup of 40 gives the same kind of answer. That seems right for document data, where an odd number should cost a border and not the whole page.

On the value itself I add isVisible and getWeight. Visibility is defined as having at least one line, so NIL and NONE fall out of the table without being named again. Weight is the line count multiplied by the distance from NONE, which makes SINGLE weigh 1, THICK 2 and INSET 25. For NIL the distance is negative, but the line count is zero, so the product is still 0. I considered storing the weight in a field, but the class declares a fixed serialVersionUID and is evidently meant to be serialized, and a derived number has no business in that form.

The choice between two borders is resolveConflict, a static method beside create. It checks visibility first: if the second border draws nothing the first is returned, and if only the first draws nothing the second is returned. When neither is visible, the first comes back, which is harmless because nothing is drawn either way. Only two visible borders reach the weight comparison. I prefer a static method with two arguments over an instance method because the order of the arguments carries meaning in the last tie, and the names first and second make that plain.

Equal weights between different styles do occur, so they need a defined answer. DOUBLE weighs 6 and so does DOT_DASH, which draws one line and stands sixth. TRIPLE at 24 meets OUTSET at 24 in the same way. In those cases the style listed earlier wins, so DOUBLE beats DOT_DASH from either side. Without this step the outcome would depend on the order in which the cells are visited, and the same edge could look different from one pass to another.

Between visible borders, identical styles are the one case where argument order decides. Two SINGLE borders in different colours both weigh 1 and have the same style number, so the first is kept. I leave colour out on purpose: comparing brightness would require reading components from ColorValue, and I would have to check what that class offers before relying on it. Keeping the first is predictable, and the method comment says so.

The constant SINGLE_BORDER deserves care here. Despite its name it is constructed with BorderStyle.NONE, as its comment already admits, so isVisible returns false for it and any visible border wins against it. Someone reading only the name would expect a thin line to take part in the contest. I extend that comment by a sentence and change neither the name nor the value, since existing callers may depend on both.

Callers keep what they have. SprmApplier goes on creating borders through the three-argument create, and the default property tables go on using NONE_BORDER; the return statement of create is unchanged. SprmApplier also compares a border with NONE_BORDER by identity, which does not recognise a border of style NONE. isVisible would be the better question there, but that alters behaviour in another class and should be decided separately. I do not guard against null in resolveConflict, because NONE_BORDER already stands for the absence of a border; whoever wires this into table layout has to make sure unset edges arrive as that value.

A test should pin the line counts at both ends of the range, 0 for NIL and NONE and 1 for INSET, plus 0 for -1 and 27. It should check that DOUBLE beats DASHED and DOT_DASH in both argument orders, that a SINGLE border beats NONE_BORDER and SINGLE_BORDER from either side, and that two SINGLE borders in different colours return the very object passed first. One more case, creating a border with style 27, should confirm that the result is not visible and weighs 0, which ties the constructor and the table to the same limit.

@@ -4,6 +4,10 @@
 {
     private static final long serialVersionUID = 464651082183755440L;
 
+    /**
+     * Border styles. The order of the constants matters: the position of a style in this
+     * list is part of its weight when two borders compete for the same edge.
+     */
     public static class BorderStyle
     {
         public static final int NIL = 0x00;
@@ -33,6 +37,38 @@
         public static final int THREE_D_ENGRAVE = 0x18;
         public static final int OUTSET = 0x19;
         public static final int INSET = 0x1A;
+
+        /**
+         * Number of parallel lines drawn by each style, indexed by the style constant.
+         */
+        private static final int[] LINE_COUNTS = {
+            0, 0,           // NIL, NONE
+            1, 1, 2,        // SINGLE, THICK, DOUBLE
+            1, 1, 1, 1,     // DOTTED, DASHED, DOT_DASH, DOT_DOT_DASH
+            3,              // TRIPLE
+            2, 2, 3,        // THIN_THICK, THICK_THIN, THIN_THICK_THIN with small gap
+            2, 2, 3,        // the same with medium gap
+            2, 2, 3,        // the same with large gap
+            1, 2,           // WAVE, DOUBLE_WAVE
+            1, 1,           // DASH_SMALL_GAP, DASH_DOT_STROKED
+            1, 1, 1, 1      // THREE_D_EMBOSS, THREE_D_ENGRAVE, OUTSET, INSET
+        };
+
+        /**
+         * Tell whether the number is one of the constants above.
+         */
+        public static boolean isDefined(int style)
+        {
+            return style >= NIL && style <= INSET;
+        }
+
+        /**
+         * Number of parallel lines the style draws, 0 for NIL, NONE and unknown styles.
+         */
+        public static int getLineCount(int style)
+        {
+            return isDefined(style) ? LINE_COUNTS[style] : 0;
+        }
     }
 
     /**
@@ -47,6 +83,7 @@
     public static final BorderValue NONE_BORDER = new BorderValue();
     /**
      * Despite its name, this holds the NONE style, which its constructor stores.
+     * It is therefore not visible and gives way to any visible border.
      */
     public static final BorderValue SINGLE_BORDER = new BorderValue(BorderStyle.NONE);
 
@@ -72,6 +109,36 @@
         return new BorderValue(style, spacing, color);
     }
 
+    /**
+     * Choose the border to draw on an edge shared by two neighbours, such as table cells.
+     * An invisible border gives way to the other one, otherwise the heavier border wins.
+     * On equal weight the style listed earlier in BorderStyle wins; colors are not compared.
+     * @param first Border of the first neighbour, returned when both have the same style
+     * @param second Border of the second neighbour
+     * @return One of the two arguments
+     */
+    public static BorderValue resolveConflict(BorderValue first, BorderValue second)
+    {
+        if (!second.isVisible())
+        {
+            return first;
+        }
+        if (!first.isVisible())
+        {
+            return second;
+        }
+
+        int firstWeight = first.getWeight();
+        int secondWeight = second.getWeight();
+        if (firstWeight != secondWeight)
+        {
+            return firstWeight > secondWeight ? first : second;
+        }
+
+        // Different styles can weigh the same, for example DOUBLE and DOT_DASH.
+        return first.style <= second.style ? first : second;
+    }
+
     private BorderValue()
     {
         // Nothing to do
@@ -88,7 +155,7 @@
     protected BorderValue(int style, int spacing, ColorValue color)
     {
         // Styles out of range leave the defaults in place
-        if (style >= BorderStyle.NIL && style <= BorderStyle.INSET)
+        if (BorderStyle.isDefined(style))
         {
             this.style = style;
             this.spacing = spacing;
@@ -116,6 +183,23 @@
         return style;
     }
 
+    /**
+     * Tell whether this border draws at least one line.
+     */
+    public boolean isVisible()
+    {
+        return BorderStyle.getLineCount(style) > 0;
+    }
+
+    /**
+     * Weight of this border on a shared edge: the number of lines multiplied by the
+     * position of the style, counted from SINGLE as 1. Invisible borders weigh 0.
+     */
+    public int getWeight()
+    {
+        return BorderStyle.getLineCount(style) * (style - BorderStyle.NONE);
+    }
+
     public ColorValue getColor()
     {
         return color;
